The two receive actions on the balance page, one for the opening gift and one for the daily gift, each carry their own copy of the same decision. Each checks whether the cached account and its package exist, opens recharge if not, and otherwise claims its gift when the package allows it. The copies differ only in which flag they read and which status number they send, and those numbers appear bare. Keeping the two paths in step by hand invites drift. The decision should live in one place, with the gift types named, and behave exactly as today.

Today `receiveDaily` and `receiveOpen` are near-identical methods of twelve and thirteen lines. Both test `accountInfo == null || accountInfo.getCoinPackage() == null`, and in that case call `getRouter().openRecharge(1)`. Otherwise each reads one flag on the package, `isDailyCoin()` or `isFirstCoin()`. When the flag is true they call `receiveCoins` with `2` or `1`. When it is false they do nothing: the else branch holds only the inner `if`, a blank line and, in `receiveOpen`, a comment. The only real differences are the flag and the number. The comments carry the meaning of those numbers in two different phrasings: "1开通，2日常" on `receiveCoins` and "1 开通，2 每日" inside `receiveDaily`.

The duplication has a practical cost. Suppose someone later changes what "no package" means, or what the recharge entry point should receive. They have to find and edit both methods identically, and nothing ties the two together. The bare `1` and `2` make it easy to send the wrong status for a gift. This matters because the same value also flows into `getView().markReceived(type)` after a successful claim. A mix-up would mark the wrong label until the reload corrects it.

I want one private method that takes the gift type and holds the whole decision. The two public actions become one-line delegations. I also want two named constants for the status types. The status values stay 1 and 2, because the server protocol expects them in `getAccountBindInfo(type)`; only their spelling in this class changes.

The helper cannot take the package object directly, because I would have to name its class. The file never names that type; it only calls methods on whatever `getCoinPackage()` returns. So the helper chooses the flag from the type. When the type is the opening one it reads `isFirstCoin()`, and otherwise `isDailyCoin()`. Both callers are in this class and pass only the two constants, so the fallthrough to the daily flag for anything but the opening type is safe. A switch with a default would add ceremony for no gain.

Another shape the code suggests is collapsing `receiveDaily` into `receiveOpen` with a parameter. That is not available, because both are interface methods of `MyShanbiContract.Presenter` and the view calls them by name. They keep their signatures and `@Override` annotations. Only their bodies shrink.

I restructure the early-exit case with a `return` instead of the old `if/else` nesting. Behaviour is the same: the recharge branch still runs alone, and the claim branch runs only when the account and package both exist. The `openRecharge(1)` argument stays literal. It is a router parameter whose meaning belongs to the router and is probably unrelated to the gift status, so naming it here would suggest a link that is probably not there. I keep the original Chinese comments on the check and the recharge call so the helper reads like the code it replaces.

Here is a walk through one example. The account has loaded, and its package reports `isDailyCoin()` true and `isFirstCoin()` false. Today a daily tap reaches `receiveCoins(2)` and an opening tap falls through the else branch and does nothing. With the helper, the daily tap calls `receiveGift(TYPE_DAILY)`. The type is not `TYPE_OPEN`, so it reads `isDailyCoin()`, gets true, and calls `receiveCoins(2)`. The opening tap calls `receiveGift(TYPE_OPEN)`, reads `isFirstCoin()`, gets false, and does nothing. The outcome matches in both cases.

A second example is a tap before the first load has completed. `accountInfo` is null, so today either action calls `openRecharge(1)`. The helper hits the same null check first and calls `openRecharge(1)`, then returns. The field's Javadoc already promises this behaviour, and it stays true. The same holds when the account exists but `getCoinPackage()` returns null.

Besides the two public bodies, a few nearby pieces need updating. The constants go next to `accountInfo`, where the gift state they describe is cached. The helper goes between `refreshAccount` and `openDetail`. The trailing comment on `receiveCoins` should point to the named types rather than repeat the number table. Nothing else in `receiveCoins` changes: it still passes `type` to the service and to `markReceived`. The file header comment describes behaviour that is unchanged, so it stays accurate.

A test should pin down the six combinations: no account, account without a package, and a package with each flag true or false. Each combination should be driven through both public actions. The test then asserts which of `openRecharge(1)`, `getAccountBindInfo(1)`, `getAccountBindInfo(2)` or nothing happens. In particular, it should check that each action reads only its own flag and never the other's.

@@ -33,10 +33,19 @@
     private MyAccountInfo accountInfo;//用户信息，里面含有礼包信息
 
     /**
+     * Status type sent when claiming the opening gift.
+     */
+    private static final int TYPE_OPEN = 1;
+    /**
+     * Status type sent when claiming the daily gift.
+     */
+    private static final int TYPE_DAILY = 2;
+
+    /**
      * An API error shows the server's message when it has one, and otherwise a default failure
      * toast.
      */
-    private void receiveCoins( int type) {//参数:领取的status类型，1开通，2日常
+    private void receiveCoins( int type) {//参数:领取的status类型，TYPE_OPEN 开通，TYPE_DAILY 日常
         AppServices.getAccountService().getAccountBindInfo(type).subscribe(new ErrorHandlingObserver<MyAccountInfo.ZcoinTip>() {
             @Override
             protected void onApiError(CodedException e) {
@@ -85,6 +94,27 @@
         });
     }
 
+    /**
+     * Shared by both receive actions. With no account or no package it opens recharge; otherwise
+     * it sends the claim only when the package says the given gift can be claimed, and does
+     * nothing when it cannot.
+     */
+    private void receiveGift(int type) {
+        //判断是否可以领取状态
+        if (accountInfo == null || accountInfo.getCoinPackage() == null)//没或未开通
+        {
+            getRouter().openRecharge(1);//请求开通
+            return;
+        }
+        //可领取状态则请求领取
+        boolean claimable = type == TYPE_OPEN
+                ? accountInfo.getCoinPackage().isFirstCoin()
+                : accountInfo.getCoinPackage().isDailyCoin();
+        if (claimable) {
+            receiveCoins(type);
+        }
+    }
+
     @Override
     public void openDetail() {
         getRouter().openPayRecord(1);
@@ -92,16 +122,7 @@
 
     @Override
     public void receiveDaily() {
-        //判断是否可以领取状态
-        if (accountInfo == null || accountInfo.getCoinPackage() == null)//没或未开通
-        {
-            getRouter().openRecharge(1);//请求开通
-        } else {
-            if (accountInfo.getCoinPackage().isDailyCoin()) {//可领取状态
-                receiveCoins(2);//1 开通，2 每日
-            }
-
-        }
+        receiveGift(TYPE_DAILY);
     }
 
     @Override
@@ -133,17 +154,7 @@
 
     @Override
     public void receiveOpen() {
-        //判断是否可以领取状态
-        if (accountInfo == null || accountInfo.getCoinPackage() == null)//没或未开通
-        {
-            getRouter().openRecharge(1);//请求开通
-        } else {
-            //可领取状态则请求领取
-            if (accountInfo.getCoinPackage().isFirstCoin()) {
-                receiveCoins(1);
-            }
-
-        }
+        receiveGift(TYPE_OPEN);
     }
 
 }
